The shared test helpers fail badly. When an activity starts no screen at all, `assertStarted` dies with a NullPointerException instead of saying which screen was expected. `waitFor` only ever reports "timed out", with no hint of what it was waiting for, and every wait has the same fixed limit.

Tests also cannot check the extras of the intent that was started. They have no way to wait for a dialog that appears later; they idle for a guessed time and then look it up.

The helpers should fail with messages that name the problem. Tests should be able to describe and bound their waits, inspect the started intent, and wait for a dialog. Existing tests must behave exactly as today.

The base class gives every screen test a few helpers, and each of them has a rough edge when a test fails. `waitFor` polls up to 300 times. Each pass sleeps 50 ms of real time and idles the main looper for 20 ms of clock. Then it asserts the condition with the bare message "timed out". A test that waits for a toast and a test that waits for a view to become visible fail the same way. The only way to tell which wait broke is the stack trace line.

`assertStarted` has a worse failure. It chains `shadowOf(from).getNextStartedActivity().getComponent().getClassName()`. If the activity started nothing, `getNextStartedActivity()` returns null, and the test ends in a NullPointerException inside the helper rather than an assertion failure. Take a splash test that checks `assertStarted(splash, TermsActivity.class)` after idling. If the splash screen has not yet moved on, the test reports an NPE and never says the terms screen was expected. The helper also throws away the intent after checking its class name. A test that wants to confirm an extra, such as the "Random" value the live-call test passes along, cannot reach it.

`dialogWith` returns null when no dialog holds the view. Callers either wrap it in `assertNotNull` or call `findViewById` on the result directly, which again turns a missing dialog into an NPE. Because it only looks at dialogs shown so far, tests idle for a fixed 100 ms and hope the dialog is there by then.

I keep every existing signature working and add to them. The existing `waitFor(BooleanSupplier)` becomes a thin call into a general version that takes a description and a timeout. I pull the limits out into two constants: 15 000 ms of total wait and a 50 ms poll. The general version turns the timeout into a poll count, and 15 000 / 50 gives exactly the 300 polls the loop runs today. Each poll still sleeps 50 ms and idles 20 ms. When no description is given, the message stays "timed out", so existing callers see the same behaviour and the same text. With a description, the message becomes "timed out after 15000 ms waiting for a toast", for example. The count is clamped to at least one poll, so a timeout of 0 or below still sleeps and idles once before the final check instead of skipping the looper entirely.

I considered switching the loop to a `System.nanoTime` deadline. That would make the wall-clock limit exact. But the number of looper idles would then depend on how long each condition check takes, which changes how far the Robolectric clock advances in existing tests. Counting polls keeps the clock movement predictable: 300 polls still advance it by 6 000 ms at most. So I stay with counting.

For `assertStarted`, I read the next started intent into a local and assert it is not null. The message names the starting activity's simple class name and the expected screen, along the lines of "SplashActivity started no screen, expected TermsActivity" (the splash test's activity is probably of that class). Then I compare the component class name as before and return the intent. Changing the return type from void to `Intent` is source-compatible, since every current call is a plain statement. The helper still pops exactly one intent from the shadow's queue, as `getNextStartedActivity` did before, so tests that call it twice in a row keep seeing successive starts. The comment now mentions the returned intent.

The dialog gap gets an `awaitDialogWith(int viewId)` helper. It runs the new described `waitFor` until `dialogWith(viewId)` is non-null and then returns that dialog. On timeout, the message names the view by its resource entry name, such as "edit_code", which is much easier to read than a raw integer. If the id has no entry, `getResourceEntryName` throws `Resources.NotFoundException`, so I fall back to the id in hex. `dialogWith` itself stays unchanged, so tests that expect null when a dialog is absent keep working.

The new code needs `assertNotNull`, `Intent` and `Resources` imports; everything else comes from JUnit, Robolectric and the Android classes already in use. Edge cases: a described wait whose condition is already true returns at once without idling, as today. A waiting dialog that shows and then hides before the check fails cleanly, because `dialogWith` only counts showing dialogs. Nothing in the existing subclasses has to change. A test of the helpers should pin down three things: an activity that starts nothing fails `assertStarted` with an AssertionError rather than an NPE; the returned intent carries the extras that were put on it; and a described `waitFor` on a condition that never holds names the description and the timeout in its message.

@@ -1,13 +1,16 @@
 package com.teldaren.livevideocall.randomchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 
 import org.junit.Before;
@@ -27,6 +30,10 @@
 /** Shared set-up: the stub server runs; helpers to let the app's own threads and looper work. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** Wall-clock time that waitFor allows by default, polled every POLL_MILLIS. */
+    private static final long WAIT_MILLIS = 15_000;
+    private static final long POLL_MILLIS = 50;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -54,16 +61,35 @@
 
     /** Runs the main looper until the condition holds, while network and timer threads work. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        waitFor(null, WAIT_MILLIS, condition);
+    }
+
+    /** As waitFor(condition), naming what is awaited in the failure message. */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /** Waits about the given wall-clock time; each poll sleeps POLL_MILLIS and idles the looper 20 ms. */
+    protected static void waitFor(String what, long timeoutMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        long polls = Math.max(1, timeoutMillis / POLL_MILLIS);
+        for (long i = 0; i < polls && !condition.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MILLIS);
             idle(20);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        String message = what == null
+                ? "timed out"
+                : "timed out after " + timeoutMillis + " ms waiting for " + what;
+        assertTrue(message, condition.getAsBoolean());
     }
 
-    /** The screen that the activity started last. */
-    protected static void assertStarted(Activity from, Class<?> screen) {
-        assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    /** The screen that the activity started last; returns its intent for further checks. */
+    protected static Intent assertStarted(Activity from, Class<?> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected "
+                + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** The last shown dialog that holds the view, or null. */
@@ -76,4 +102,18 @@
         }
         return found;
     }
+
+    /** Waits until a shown dialog holds the view and returns it; fails naming the view otherwise. */
+    protected static Dialog awaitDialogWith(int viewId) throws InterruptedException {
+        waitFor("a dialog with view " + viewName(viewId), () -> dialogWith(viewId) != null);
+        return dialogWith(viewId);
+    }
+
+    private static String viewName(int viewId) {
+        try {
+            return app().getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(viewId);
+        }
+    }
 }
